The color getters in the branding manager each repeat the same decision: ask the adapter whether a primary color is stored, then either derive a color from it or read a color resource. The -1 "unset" check, the full-alpha forcing and the resource lookup are written out again in every getter, and the pull-to-refresh color carries its own hand-copied version of the darkening math from BrandingUtils. That makes it easy for one getter to drift from the others. The getters should share one definition of these rules, with every color result staying exactly as it is today.

All the color getters here hinge on one stored value. When `mBrandingAdapter.getPrimaryColor()` returns -1, no primary is stored and each getter falls back to its own color resource. Otherwise each getter derives its color from the stored primary. The class header says this directly. The code, though, spells the rule out separately in `hasDarkBrandingColor`, `getBrandingColor`, `getAccentColor` and `getToolbarColor`. In the last three, the adapter is also read a second time to fetch the value that was just compared against -1.

The rules that repeat are small but easy to get subtly wrong. The sentinel is the bare literal -1, compared with `==` in one place and `!=` in others. Forcing full alpha is the expression `0xff000000 | mBrandingAdapter.getPrimaryColor()`, written out in both `getBrandingColor` and `getToolbarColor`. The resource fallback is `mContext.getResources().getColor(...)`, repeated in six getters with only the resource id changing.

The worst copy is in `getRefreshColor`. It takes the opaque branding color, masks it with 0x808080, ORs in the 0x7e7e7e part shifted right by one, and then forces 0xff000000. Its own comment says this is the same math as `BrandingUtils.darkenHexColor`, and `getNotificationBarColor` already calls that helper directly. So the status bar color and the refresh color come from one darkening rule written in two places. If someone tunes the darkening in BrandingUtils, the refresh spinner silently keeps the old shade.

My plan is to name the pieces once. A private constant `UNSET_COLOR` holds the adapter's -1 sentinel. A private `hasStoredPrimaryColor()` answers the one question every getter asks. A private `getOpaquePrimaryColor()` returns the stored primary with alpha forced to 0xff. A private `getResourceColor(int)` wraps the resource lookup. The helpers go at the end of the class so the public getters stay together, and the constant sits with the fields. Every public getter then becomes one short expression that reads as the rule it implements.

`hasDarkBrandingColor` stays public with the same meaning and becomes `!hasStoredPrimaryColor()`. The comment above it still holds, because it still returns true exactly when the adapter reports -1. I considered making `hasDarkBrandingColor` the shared predicate and calling it everywhere. Its name describes the outcome, though, not the condition, and reading `!hasDarkBrandingColor()` as "a primary is stored" is how the current code confuses the reader. A positively named private predicate is clearer, and the public method keeps its behavior for outside callers.

I also considered a single helper that takes the derived color and a fallback resource id and picks one. Java evaluates arguments eagerly, so the derived color would be computed from -1 even when nothing is stored. That costs an extra adapter read and, for the darkened colors, a pointless call into BrandingUtils. A ternary in each getter keeps evaluation lazy and is just as short once the helpers exist, so I am keeping ternaries.

For `getRefreshColor`, I replace the inline math with `0xff000000 | BrandingUtils.darkenHexColor(getOpaquePrimaryColor())`. The outer OR keeps the guarantee the current code gives: the refresh color is always fully opaque, whatever the helper does with the alpha byte. If the helper matches the inline math, as the comment claims, the RGB channels come out the same. Take the stored primary 0x3366CC. Today `getBrandingColor()` yields 0xFF3366CC. Masking with 0x808080 keeps 0x000080. Masking with 0x7e7e7e gives 0x0032664C, which shifts right to 0x00193326. The OR is 0x001933A6, and forcing alpha gives 0xFF1933A6. With the new line, the darkened RGB is 0x1933A6 and the outer OR again yields 0xFF1933A6. The comment keeps that example and now says the refresh color is the status bar shade at full alpha, which is what the code expresses.

`getNotificationBarColor` keeps its current result. It still darkens the opaque primary and, unlike the refresh color, does not force alpha afterwards. I am deliberately not making the two methods call each other. Doing so would link two unrelated resource fallbacks just to save one call, so the difference between them stays visible as the outer OR.

`getAccentColor` has the most involved logic. With no stored primary, it returns the `branding_accent` resource. With a stored primary, it returns the stored accent as-is, or the branding color if the accent is -1. In that branch, `getBrandingColor()` can only return the opaque primary, because the primary is known to be stored. So I return `getOpaquePrimaryColor()` directly and read the accent into a local once instead of twice. I keep the accent unmodified, with no alpha forcing, because the existing comment says so explicitly and the thermostat view tints its arrow with this value, so its result must not change. I update the comment to say the fallback is the opaque primary.

`getBrandingColor` and `getToolbarColor` become identical apart from their fallback resources. Both return `getOpaquePrimaryColor()` when a primary is stored. `getToolbarIconColor` uses `getResourceColor` too, only so every resource lookup goes through the same wrapper. Its result does not change.

I leave `hasCustomBrandingColor` alone even though it also compares against -1. There, -1 is the resolved color 0xFFFFFFFF, opaque white, which can come from a stored value or from the branding_primary resource. It is not the adapter's unset sentinel. Its comment explains exactly that distinction. Replacing its literal with `UNSET_COLOR` would suggest it tests whether a color is stored, which it does not. Keeping the literal there keeps the two meanings apart.

Edge cases. A stored primary of 0x00FFFFFF is not -1, so it counts as stored, and the opaque form becomes 0xFFFFFFFF. That matches today, and `hasCustomBrandingColor` still reports false for it, as its comment describes. A stored primary that already carries a full alpha byte and equals -1 cannot be told apart from "unset". That was true before and is tied to the adapter's stored format, which I am not touching. The constructor comment still holds: every getter queries the adapter again and nothing is cached between calls. Within a single call the adapter may now be read up to three times rather than up to four times, which makes no difference to the results.

A test should pin the observable colors for both states. With nothing stored, each getter should return its own resource. With primary 0x3366CC stored, the refresh color should be 0xFF1933A6, the branding and toolbar colors 0xFF3366CC, and the status bar color whatever `BrandingUtils.darkenHexColor(0xFF3366CC)` returns. With a stored primary and a stored accent lacking an alpha byte, the accent should come back unchanged. With a stored primary and no accent, the accent should equal the opaque primary. `hasDarkBrandingColor` should follow the stored state exactly.

@@ -19,6 +19,9 @@
 	private BrandingAdapter mBrandingAdapter;
 	private Context         mContext;
 
+	// The value the adapter returns for a color that was never stored.
+	private static final int UNSET_COLOR = -1;
+
 	public BrandingManager(Context p_context)
 	{
 		mContext = p_context;
@@ -39,163 +42,159 @@
 	{
 		// True only when no primary color is stored (the adapter returns -1), which is the case
 		// that selects resource defaults below.
-		return (mBrandingAdapter.getPrimaryColor() == -1);
+		return !hasStoredPrimaryColor();
 	}
 
 	public int getRefreshColor()
 	{
-		int refreshColor;
-
-		if (!hasDarkBrandingColor())
+		// The same darkened shade as the status bar, but always forced to full alpha, so a stored
+		// primary of 0x3366CC gives 0xFF1933A6.
+		return hasStoredPrimaryColor() ? 0xff000000 | BrandingUtils.darkenHexColor(getOpaquePrimaryColor()) : getResourceColor(R.color.pull_to_refresh_color);
+	}
+
+	public String getDealerName()
+	{
+		return mBrandingAdapter.getDealerName();
+	}
+
+	public int getNotificationBarColor()
+	{
+		return hasStoredPrimaryColor() ? BrandingUtils.darkenHexColor(getOpaquePrimaryColor()) : getResourceColor(R.color.notification_bar_color);
+	}
+
+	public int getBrandingColor()
+	{
+		return hasStoredPrimaryColor() ? getOpaquePrimaryColor() : getResourceColor(R.color.branding_primary);
+	}
+
+	public int getAccentColor()
+	{
+		// A stored accent is used only when a primary is also stored, and it is returned without
+		// forcing its alpha. An unset accent (-1) falls back to the opaque primary, which is what
+		// getBrandingColor() gives in that case.
+		if (!hasStoredPrimaryColor())
 		{
-			int fullColor = getBrandingColor();
-			// Same math as BrandingUtils.darkenHexColor: each channel keeps its top bit and halves
-			// the rest, so 0xFF3366CC gives 0xFF1933A6.
-			int noAlphaColor = fullColor & 0x808080;
-			noAlphaColor = noAlphaColor | ((fullColor & 0x7e7e7e) >> 1);
-
-			refreshColor = 0xff000000 | noAlphaColor;
+			return getResourceColor(R.color.branding_accent);
 		}
-		else
-		{
-			refreshColor = mContext.getResources().getColor(R.color.pull_to_refresh_color);
-		}
-
-		return refreshColor;
-	}
-
-	public String getDealerName()
-	{
-		return mBrandingAdapter.getDealerName();
-	}
-
-	public int getNotificationBarColor()
-	{
-		int statusBarColor;
-
-		if (!hasDarkBrandingColor())
-		{
-			statusBarColor = BrandingUtils.darkenHexColor(getBrandingColor());
-		}
-		else
-		{
-			statusBarColor = mContext.getResources().getColor(R.color.notification_bar_color);
-		}
-
-		return statusBarColor;
-	}
-
-	public int getBrandingColor()
+
+		int accentColor = mBrandingAdapter.getAccentColor();
+		return (accentColor != UNSET_COLOR) ? accentColor : getOpaquePrimaryColor();
+	}
+
+	public int getToolbarColor()
+	{
+		return hasStoredPrimaryColor() ? getOpaquePrimaryColor() : getResourceColor(R.color.toolbar_color);
+	}
+
+	public int getToolbarIconColor()
+	{
+		return getResourceColor(R.color.action_bar_icon_color);
+	}
+
+	public boolean hasHeaderLogo()
+	{
+		return (mBrandingAdapter.getHeaderLogo() != null);
+	}
+
+	public byte[] getHeaderLogo()
+	{
+		return mBrandingAdapter.getHeaderLogo();
+	}
+
+	public byte[] getFooterLogo()
+	{
+		return mBrandingAdapter.getFooterLogo();
+	}
+
+	public byte[] getLoginLogo()
+	{
+		return mBrandingAdapter.getLoginLogo();
+	}
+
+	public int getHashCode()
+	{
+		return mBrandingAdapter.getHashCode();
+	}
+
+	public String getInsufficientServicePlanMessage()
+	{
+		return mBrandingAdapter.getInsufficientServicePlanMessage();
+	}
+
+	public String getLegalAgreementsMessage()
+	{
+		return mBrandingAdapter.getLegalAgreementsMessage();
+	}
+
+	public void setDealerId(int p_dealerId)
+	{
+		mBrandingAdapter.setDealerId(p_dealerId);
+	}
+
+	public void setPrimaryColor(int p_color)
+	{
+		mBrandingAdapter.setPrimaryColor(p_color);
+	}
+
+	public void setLoginLogo(byte[] p_logo)
+	{
+		mBrandingAdapter.setLoginLogo(p_logo);
+	}
+
+	public void setHeaderLogo(byte[] p_logo)
+	{
+		mBrandingAdapter.setHeaderLogo(p_logo);
+	}
+
+	public void setFooterLogo(byte[] p_logo)
+	{
+		mBrandingAdapter.setFooterLogo(p_logo);
+	}
+
+	public void setHashCode(int p_hashCode)
+	{
+		mBrandingAdapter.setHashCode(p_hashCode);
+	}
+
+	public void setInsufficientServicePlanMessage(String message)
+	{
+		mBrandingAdapter.setInsufficientServicePlanMessage(message);
+	}
+
+	public void setLegalAgreementsMessage(String message)
+	{
+		mBrandingAdapter.setLegalAgreementsMessage(message);
+	}
+
+	public void clearLoginLogo()
+	{
+		mBrandingAdapter.clearLoginLogo();
+	}
+
+	public void clearHeaderLogo()
+	{
+		mBrandingAdapter.clearHeaderLogo();
+	}
+
+	public void clearFooterLogo()
+	{
+		mBrandingAdapter.clearFooterLogo();
+	}
+
+	private boolean hasStoredPrimaryColor()
+	{
+		return (mBrandingAdapter.getPrimaryColor() != UNSET_COLOR);
+	}
+
+	private int getOpaquePrimaryColor()
 	{
 		// OR-ing in 0xff000000 forces full alpha, so a stored value without an alpha byte still
 		// paints opaque.
-		return (mBrandingAdapter.getPrimaryColor() != -1) ? 0xff000000 | mBrandingAdapter.getPrimaryColor() : mContext.getResources().getColor(R.color.branding_primary);
-	}
-
-	public int getAccentColor()
-	{
-		// A stored accent is used only when a primary is also stored, and it is returned without
-		// forcing its alpha. An unset accent (-1) falls back to the branding color.
-		return (mBrandingAdapter.getPrimaryColor() != -1) ? (mBrandingAdapter.getAccentColor() != -1 ? mBrandingAdapter.getAccentColor() : getBrandingColor()) : mContext.getResources().getColor(R.color.branding_accent);
-	}
-
-	public int getToolbarColor()
-	{
-		return (mBrandingAdapter.getPrimaryColor() != -1) ? 0xff000000 | mBrandingAdapter.getPrimaryColor() : mContext.getResources().getColor(R.color.toolbar_color);
-	}
-
-	public int getToolbarIconColor()
-	{
-		return mContext.getResources().getColor(R.color.action_bar_icon_color);
-	}
-
-	public boolean hasHeaderLogo()
-	{
-		return (mBrandingAdapter.getHeaderLogo() != null);
-	}
-
-	public byte[] getHeaderLogo()
-	{
-		return mBrandingAdapter.getHeaderLogo();
-	}
-
-	public byte[] getFooterLogo()
-	{
-		return mBrandingAdapter.getFooterLogo();
-	}
-
-	public byte[] getLoginLogo()
-	{
-		return mBrandingAdapter.getLoginLogo();
-	}
-
-	public int getHashCode()
-	{
-		return mBrandingAdapter.getHashCode();
-	}
-
-	public String getInsufficientServicePlanMessage()
-	{
-		return mBrandingAdapter.getInsufficientServicePlanMessage();
-	}
-
-	public String getLegalAgreementsMessage()
-	{
-		return mBrandingAdapter.getLegalAgreementsMessage();
-	}
-
-	public void setDealerId(int p_dealerId)
-	{
-		mBrandingAdapter.setDealerId(p_dealerId);
-	}
-
-	public void setPrimaryColor(int p_color)
-	{
-		mBrandingAdapter.setPrimaryColor(p_color);
-	}
-
-	public void setLoginLogo(byte[] p_logo)
-	{
-		mBrandingAdapter.setLoginLogo(p_logo);
-	}
-
-	public void setHeaderLogo(byte[] p_logo)
-	{
-		mBrandingAdapter.setHeaderLogo(p_logo);
-	}
-
-	public void setFooterLogo(byte[] p_logo)
-	{
-		mBrandingAdapter.setFooterLogo(p_logo);
-	}
-
-	public void setHashCode(int p_hashCode)
-	{
-		mBrandingAdapter.setHashCode(p_hashCode);
-	}
-
-	public void setInsufficientServicePlanMessage(String message)
-	{
-		mBrandingAdapter.setInsufficientServicePlanMessage(message);
-	}
-
-	public void setLegalAgreementsMessage(String message)
-	{
-		mBrandingAdapter.setLegalAgreementsMessage(message);
-	}
-
-	public void clearLoginLogo()
-	{
-		mBrandingAdapter.clearLoginLogo();
-	}
-
-	public void clearHeaderLogo()
-	{
-		mBrandingAdapter.clearHeaderLogo();
-	}
-
-	public void clearFooterLogo()
-	{
-		mBrandingAdapter.clearFooterLogo();
+		return 0xff000000 | mBrandingAdapter.getPrimaryColor();
+	}
+
+	private int getResourceColor(int p_colorResId)
+	{
+		return mContext.getResources().getColor(p_colorResId);
 	}
 }
